The two statistic registration routines in the monitoring class are copies of each other. Each builds the same measure list (SQL cost) and the same dimension list (type and operation), makes the same list-stat call on the reporter and sets its own flag. Any change to the registered measures or dimensions has to be made twice, and the copies can drift apart. I want one shared registration path for both, with behaviour unchanged. Registration should still happen once per kind, and should still be retried later if no reporter is installed yet.

Today `registerAlivfs` and `registerCipher` are line-for-line identical apart from the flag they test and set. Each checks that `reporter` is non-null and that its own flag is false. Each then builds a `List<String>` holding `MEASURE_SQL_COST` and another holding `DIMENSION_SQL_TYPE` and `DIMENSION_OPERATION`. Each passes both lists to `reporter.reportListStat` with the same two leading arguments and sets its flag to true. The only real difference between the two routines is which of the two public booleans records that registration is done.

The duplication matters because these lists describe the shape of the statistics reported later through `report`. Callers elsewhere pass maps with type and operation tags and a cost value for both the CipherDBStat and AliVfsDBStat points. If someone adds a dimension for one database kind and forgets the other, the registration and the reported maps fall out of step silently.

I plan to pull the list building and the `reportListStat` call into one private helper. It returns a boolean that says whether registration actually happened, and it returns false when `reporter` is null. Each public method then only checks its own flag and assigns the helper's result to it. The helper keeps the exact arguments the two methods pass today, so what the reporter receives does not change.

I considered another design: one helper that takes the flag name or an enum and flips the right static field itself. Java cannot pass a static boolean by reference, so that would need a switch or reflection, which is more machinery than the problem deserves. Returning a boolean keeps each flag owned by its own method. It also keeps the fields `alivfsRegistered` and `cipherRegistered` public and unchanged for anyone who reads them. The names `registerAlivfs` and `registerCipher` stay as they are, because `Database` and `AliVfsDB` call them.

The null-reporter case is the one to get right. The old condition `reporter != null && !alivfsRegistered` leaves the flag false when there is no reporter, so a later call can register once a reporter is installed. Under the new shape, `registerAlivfs` sees the flag false and calls the helper. The helper sees `reporter == null` and returns false, and the flag is assigned false again. The next call after a reporter is set will register. If the flag is already true, the helper is never called, which matches the old short-circuit. The order of checks is now flag first and reporter second, but neither check has a side effect, so the order makes no difference. Thread safety is no better or worse than before: both versions read and write unsynchronized statics.

Take a concrete case. With `reporter` null, calling `registerCipher` once today does nothing and leaves `cipherRegistered` false. After the refactor it also makes no reporter call and leaves `cipherRegistered` false. With a reporter installed, calling `registerAlivfs` twice today produces exactly one `reportListStat` call, with a one-element measure list and a two-element dimension list, and `alivfsRegistered` ends true. The new code produces the same single call with the same lists and the same final flag. Calling `registerCipher` after that still makes its own one call, because the two flags stay independent.

I keep building fresh `ArrayList` instances on each registration rather than sharing constant lists. The reporter might keep or modify what it receives, and fresh mutable lists are what it gets today. The helper gets a short comment explaining the boolean result, so nobody mistakes it for a plain success or failure flag.

A test should use a recording reporter. It should check that each public method issues at most one `reportListStat` call with the expected measure and dimension contents. It should check that a call made before a reporter is set is not lost, so a later call with a reporter still registers. Finally, it should check that registering one kind does not mark the other as registered.

@@ -32,27 +32,33 @@
     }
 
     public static void registerAlivfs(){
-        if (reporter != null && !alivfsRegistered){
-            List<String> measures = new ArrayList<>();
-            measures.add(Monitoring.MEASURE_SQL_COST);
-            List<String> dimensions = new ArrayList<>();
-            dimensions.add(Monitoring.DIMENSION_SQL_TYPE);
-            dimensions.add(Monitoring.DIMENSION_OPERATION);
-            reporter.reportListStat("", "", measures, dimensions);
-            alivfsRegistered = true;
+        if (!alivfsRegistered){
+            alivfsRegistered = registerSqlStat();
         }
     }
 
     public static void registerCipher(){
-        if (reporter != null && !cipherRegistered){
-            List<String> measures = new ArrayList<>();
-            measures.add(Monitoring.MEASURE_SQL_COST);
-            List<String> dimensions = new ArrayList<>();
-            dimensions.add(Monitoring.DIMENSION_SQL_TYPE);
-            dimensions.add(Monitoring.DIMENSION_OPERATION);
-            reporter.reportListStat("", "", measures, dimensions);
-            cipherRegistered = true;
+        if (!cipherRegistered){
+            cipherRegistered = registerSqlStat();
         }
+    }
+
+    /**
+     * Registers the SQL cost measure with the type and operation dimensions.
+     * Returns false when no reporter is installed yet, so that the caller
+     * keeps its flag unset and retries on a later call.
+     */
+    private static boolean registerSqlStat(){
+        if (reporter == null){
+            return false;
+        }
+        List<String> measures = new ArrayList<>();
+        measures.add(Monitoring.MEASURE_SQL_COST);
+        List<String> dimensions = new ArrayList<>();
+        dimensions.add(Monitoring.DIMENSION_SQL_TYPE);
+        dimensions.add(Monitoring.DIMENSION_OPERATION);
+        reporter.reportListStat("", "", measures, dimensions);
+        return true;
     }
 
     public static void report(String monitorPoint, Map dimensions, Map measures) {
